The four custom dialogs, showCustomAlert, showContentAlert, FeedBackAlert and WesiteAlert, each carry their own copy of the same setup, dismissal and window styling code. Each one also builds an AlertDialog that is thrown away before building the one it shows, and the two web dialogs install a web client that is replaced at once. Any change to how dialogs look or close has to be repeated in four places and can easily drift. Give the shared behaviour a single home and stop the wasted work. Signatures, layouts, close controls, styling and page loading must stay as they are.

The four dialog functions all open in the same way. Each creates an AlertDialog.Builder, fetches the LayoutInflater, inflates a layout with a null parent, sets the builder to non-cancelable, hands it the view and calls create. Only the layout resource differs: layout_custom_alert, dialog_disclaimer, dilaog_feedback and dilaog_webview. The endings match as well, because every function attaches dismiss listeners, requests no title, sets dialog_animation and a transparent background, and then calls show.

The opening also contains a mistake that has been copied along with everything else. Each function calls builder.create() on a line of its own, ignores the result, and then calls builder.create() again to get the dialog it uses. One call to showContentAlert therefore constructs two AlertDialog objects for the same inflated view, and only the second is ever shown. The first does no visible harm, since nobody shows it, but it serves no purpose and makes a reader wonder whether the extra call matters.

The web dialogs have a similar leftover. FeedBackAlert and WesiteAlert both call setWebViewClient with a plain WebViewClient, and then assign webViewClient to an object that hides progressBar in onPageFinished. No page is requested between the two assignments, so the plain client never handles anything. In FeedBackAlert a comment explains the replacement, whereas WesiteAlert repeats the same steps without any explanation.

The cost shows up most clearly in the knowledge attached to these copies. Only showCustomAlert says that requestWindowFeature has to run before the content is added on show, and that moving it after show throws. The other three depend on the same order without saying so. Someone who adjusts the styling in WesiteAlert gets no warning, and someone who changes the animation for every dialog has to find four assignments.

I want each step to exist once, as a small private function that the dialogs call. inflateDialogView takes the context and a layout resource and returns the view. buildDialog takes that view and returns one non-cancelable dialog. dismissOnClick attaches the closing behaviour, showStyledDialog applies the window settings and shows the dialog, and setUpWebView prepares the web view for the two functions that use one.

I considered a single function that takes a layout, a title and a set of callbacks and does everything, but the dialogs differ too much in the middle. Each binds its own views, and the web dialogs choose what to load from the status. One function for all of them would need parameters that most callers leave empty. Small steps let each public function keep its own binding code between creating the dialog and showing it, which is also the order they follow now.

Inflating and building stay separate because the callers need both results: the view for their findViewById calls, and the dialog for the dismiss listeners and the final show. Returning both from one function would need a pair or a holder class just to save one line per dialog. The builder calls chain naturally, so buildDialog ends in the only create call, and the discarded dialog disappears from all four functions together.

dismissOnClick takes a variable number of views, because the number of close controls differs. showCustomAlert and showContentAlert pass btnNegative and btnPositive, FeedBackAlert passes ivClose, and WesiteAlert passes title. The comment above showContentAlert says that OK is the only way to close it, so its listener on btnNegative is probably redundant. I keep it anyway, because dropping it would be a separate decision about that layout, and keeping it means the same controls have the same listeners as before.

The listeners currently test dialog != null before isShowing, and the web dialogs also use dialog!! when styling the window. The dialog comes straight from create and is never reassigned, so those checks guard nothing. With a non-null AlertDialog parameter, the listener only needs isShowing, which I keep so that a tap on an already dismissed dialog still does nothing. The window!! access on the animation line stays in showStyledDialog as it is.

Take a call to showCustomAlert with the status "Yes", which DueDateCalculatorActivity uses for its connection message. Today it inflates layout_custom_alert once, constructs two dialogs, attaches two listeners, styles the window and shows the second dialog. When btnOk is tapped, isShowing is true and dismiss runs. With the shared steps, it inflates the same layout once, constructs one dialog, attaches the same two listeners and shows that dialog, and the tap dismisses it as before.

Now take WesiteAlert with "Privacy", which the same activity passes. At present the web view gets JavaScript enabled, a plain client, content debugging turned off, and then the client that hides the spinner. When the page finishes loading, progressBar goes from visible to GONE. With setUpWebView, the web view gets the same settings and only the second client, which is in place before loadUrl is called, so the spinner disappears at the same moment. The status checks that choose the page stay in WesiteAlert itself.

A status that matches no page deserves a thought, since a shared web setup might tempt someone to hide the spinner early. The comment on WesiteAlert says that any other value loads nothing, so onPageFinished never fires and progressBar stays visible until the title is tapped. I leave that alone: setUpWebView only reacts to a finished page and knows nothing about status. Changing what an unknown status shows would be a visible difference that this work does not need.

The comments have to move with the code they describe. The warning about requestWindowFeature belongs in showStyledDialog, where it now covers every dialog instead of one. The remark about the replaced client in FeedBackAlert would be false once there is only one client, so it goes, and the description of setUpWebView explains the spinner instead. The comment in showCustomAlert that its buttons carry no callback remains true, because dismissOnClick only dismisses, and the public signatures do not change.

A test should fix the behaviour shared by all four dialogs. For each one, it should check that exactly one dialog is shown, that it cannot be cancelled, and that tapping its close control dismisses it: btnOk in the two alerts, ivClose in FeedBackAlert and title in WesiteAlert. For the web dialogs, it should also check that progressBar is still visible before the page finishes and is GONE after onPageFinished. These checks need an Android runtime or a simulated one, so they probably belong with the instrumented tests.

@@ -137,6 +137,57 @@
         Log.v("Tracker API ", "device_udid :" + device_udid + "page :" + page + "version_code :" + version_code + "Country_Code :" + countryCodeValue)
     }
 
+    private fun inflateDialogView(context: Context, layout: Int): View {
+        val inflater: LayoutInflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layout, null)
+    }
+
+    /**
+     * The dialog ignores back presses and outside taps, so the caller has to give it at least one
+     * close control through dismissOnClick.
+     */
+    private fun buildDialog(context: Context, view: View): AlertDialog {
+        return AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setView(view)
+            .create()
+    }
+
+    private fun dismissOnClick(dialog: AlertDialog, vararg controls: View) {
+        for (control in controls) {
+            control.setOnClickListener {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun showStyledDialog(dialog: AlertDialog) {
+        // A window feature has to be requested before the dialog adds its content, which happens
+        // on show. Moving this line after show would throw at runtime.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.attributes.windowAnimations = R.style.dialog_animation
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+    }
+
+    /**
+     * Has to run before the page is loaded. The spinner is hidden once a page finishes loading, so
+     * it keeps spinning if the caller loads nothing.
+     */
+    private fun setUpWebView(webView: WebView, progressBar: ProgressBar) {
+        webView.settings.setJavaScriptEnabled(true)
+        WebView.setWebContentsDebuggingEnabled(false)
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                progressBar.visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * The status decides which parts are visible. "contraction" and "kick" hide both the image and
      * the cancel button. "cancel" shows the cancel button and leaves the image as laid out. Any
@@ -144,14 +195,8 @@
      * and taps outside do nothing, so these buttons are the only way to close it.
      */
     fun showCustomAlert(context: Context, desc: String, status: String, tittle: String) {
-        val builder = AlertDialog.Builder(context)
-        val inflater: LayoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.layout_custom_alert, null)
-        builder.setCancelable(false)
-        builder.setView(view)
-        builder.create()
-        val dialog = builder.create()
+        val view = inflateDialogView(context, R.layout.layout_custom_alert)
+        val dialog = buildDialog(context, view)
 
         val title = view.findViewById<RobotoBoldTextView>(R.id.alert_title)
         val image = view.findViewById<ImageView>(R.id.alert_image)
@@ -181,26 +226,9 @@
 
         // Both buttons only dismiss the dialog. They carry no callback, so callers cannot tell
         // which one was pressed.
-        btnNegative.setOnClickListener {
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-
-
-        btnPositive.setOnClickListener {
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
-            }
-
-        }
-
-        // A window feature has to be requested before the dialog adds its content, which happens
-        // on show. Moving this line after show would throw at runtime.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.attributes.windowAnimations = R.style.dialog_animation
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        dismissOnClick(dialog, btnNegative, btnPositive)
+
+        showStyledDialog(dialog)
 
     }
 
@@ -210,14 +238,8 @@
      * hidden, so OK is the only way to close.
      */
     fun showContentAlert(context: Context, desc: String, status: String, tittle: String) {
-        val builder = AlertDialog.Builder(context)
-        val inflater: LayoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.dialog_disclaimer, null)
-        builder.setCancelable(false)
-        builder.setView(view)
-        builder.create()
-        val dialog = builder.create()
+        val view = inflateDialogView(context, R.layout.dialog_disclaimer)
+        val dialog = buildDialog(context, view)
 
         val title = view.findViewById<RobotoBoldTextView>(R.id.alert_title)
         val dscpt = view.findViewById<RobotoMediumTextView>(R.id.alert_desc)
@@ -235,24 +257,9 @@
         }
 
 
-        btnNegative.setOnClickListener {
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-
-
-        btnPositive.setOnClickListener {
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
-            }
-
-        }
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.attributes.windowAnimations = R.style.dialog_animation
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        dismissOnClick(dialog, btnNegative, btnPositive)
+
+        showStyledDialog(dialog)
 
     }
 
@@ -293,15 +300,8 @@
      * icon is the only way to dismiss the dialog.
      */
     fun FeedBackAlert(context: Context, status: String) {
-        val builder = AlertDialog.Builder(context)
-        val inflater: LayoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.dilaog_feedback, null)
-
-        builder.setCancelable(false)
-        builder.setView(view)
-        builder.create()
-        var dialog = builder.create()
+        val view = inflateDialogView(context, R.layout.dilaog_feedback)
+        val dialog = buildDialog(context, view)
 
         val webView = view.findViewById<WebView>(R.id.webView)
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar1)
@@ -315,17 +315,7 @@
         edt.requestFocus();
         edt.isFocusable = true;
 
-        webView.settings.setJavaScriptEnabled(true)
-        webView.setWebViewClient(WebViewClient())
-        WebView.setWebContentsDebuggingEnabled(false)
-        // This client replaces the plain one set two lines above. It hides the spinner once the
-        // first page finishes loading.
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                progressBar.visibility = View.GONE
-            }
-        }
+        setUpWebView(webView, progressBar)
 
         if (status == "FeedBack") {
             title.text = context.resources.getString(R.string.label_feedback)
@@ -340,16 +330,9 @@
             )
         }
 
-        ivClose.setOnClickListener {
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.window!!.attributes.windowAnimations = R.style.dialog_animation
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        dismissOnClick(dialog, ivClose)
+
+        showStyledDialog(dialog)
 
     }
 
@@ -358,29 +341,14 @@
      * value loads nothing. Tapping the title is the only way to dismiss the dialog.
      */
     fun WesiteAlert(context: Context, status: String) {
-        val builder = AlertDialog.Builder(context)
-        val inflater: LayoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.dilaog_webview, null)
-
-        builder.setCancelable(false)
-        builder.setView(view)
-        builder.create()
-        var dialog = builder.create()
+        val view = inflateDialogView(context, R.layout.dilaog_webview)
+        val dialog = buildDialog(context, view)
 
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar1)
         val webView = view.findViewById<WebView>(R.id.webView)
         val title = view.findViewById<RobotoMediumTextView>(R.id.txtTitle)
 
-        webView.settings.setJavaScriptEnabled(true)
-        webView.setWebViewClient(WebViewClient())
-        WebView.setWebContentsDebuggingEnabled(false)
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                progressBar.visibility = View.GONE
-            }
-        }
+        setUpWebView(webView, progressBar)
 
         if (status == "Website") {
 
@@ -404,16 +372,9 @@
 
         // The title doubles as the close control because the dialog is non-cancelable and has no
         // buttons.
-        title.setOnClickListener {
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.window!!.attributes.windowAnimations = R.style.dialog_animation
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        dismissOnClick(dialog, title)
+
+        showStyledDialog(dialog)
 
     }
 
